The type-filter and banner requests each spell out an identical anonymous handler for thrown errors that only forwards to showThrowable. Any change to how these errors reach the view must be made twice and can drift. They should share one handler, with behaviour unchanged.

Each of the presenter's three requests subscribes with a success consumer and an error consumer. For getActivityType and getBannerData the error consumer is the same anonymous Consumer<Throwable> whose accept only calls view.showThrowable(throwable). The banner copy carries a comment noting that all three requests share showThrowable. getActivityList is different: its error consumer calls view.hideLoading() first, because that request is the only one that shows a loading indicator.

I want one private method in the presenter that returns this plain error consumer, and both type and banner subscriptions will pass its result. I am keeping the list request's handler as it is. Folding it in would need a flag or a second variant just to decide whether hideLoading runs, and that is more awkward than the duplication it would remove. I also considered a single shared field holding the consumer. A method that builds the consumer when it is needed matches how the file already creates consumers inline at subscribe time, and it adds no state. The comment about the shared showThrowable moves onto the helper, where it stays true.

The behaviour has to stay the same. The anonymous class reads the presenter's view field when accept runs, not when the consumer is built, exactly as the inline versions do now. So a view detached between subscribing and failing behaves the same under both. A test should check that a thrown error from getModelTypes or getHomeRecommend reaches view.showThrowable with that same Throwable instance. It should also check that hideLoading is not called for these two requests, while getActivityList still calls hideLoading before showThrowable.

Take a timeout error thrown by getHomeRecommend. Today the inline consumer calls view.showThrowable with that exception and nothing else. After the change, the consumer returned by the helper does the same single call. A 404 from getModelTypes still goes to the success consumer and then to getTypeFailed with code 404 and the error body text. The helper is never involved unless reading that body throws.

@@ -77,12 +77,7 @@
                             view.getTypeFailed(objectResponse.code(), objectResponse.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showThrowable(throwable);
-                    }
-                });
+                }, showThrowableConsumer());
 
     }
 
@@ -100,13 +95,18 @@
                             view.getBannerFailed(objectResponse.code(), objectResponse.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // All three requests share showThrowable for thrown errors, so this call
-                        // alone does not tell the view which request failed.
-                        view.showThrowable(throwable);
-                    }
-                });
+                }, showThrowableConsumer());
+    }
+
+    // Error consumer for requests that show no loading indicator. All three requests share
+    // showThrowable for thrown errors, so this call alone does not tell the view which request
+    // failed.
+    private Consumer<Throwable> showThrowableConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                view.showThrowable(throwable);
+            }
+        };
     }
 }
